When the widget sync fails with `UnknownFailure` or `NoInternet`, `WidgetSyncWorker` always asks WorkManager for another retry, however many attempts have already failed. A fault that never clears therefore keeps the work in backoff indefinitely, and it never ends as failed. Let whoever enqueues the work set an optional maximum number of attempts, the first one included, as an Int in the input data under `KEY_MAX_ATTEMPTS`. Once that many attempts have been made, such a failure should end the work as failed, and the log should say so. Without a positive limit, everything must behave as it does today.

`doWork` treats `UnknownFailure` and `NoInternet` as failures that may pass, and both branches return `Result.retry()` unconditionally. That suits a dropped connection, but `UnknownFailure` only means that the cause was not recognised. If the cause is lasting, such as a response that can never be read, the guess that it is transient is wrong on every run. Nothing in these branches looks at how many runs have already failed, so the work cannot reach a failed state through them.

The right limit depends on how the work is scheduled, which the worker does not know. I therefore want it to be an option on the request instead of a fixed number here. WorkManager input data fits this: the enqueuing code can set an Int, and the worker reads it through `inputData`. A constructor parameter would be worse, because the class is assisted-injected and `WidgetSyncWorkerFactory` calls the constructor with exactly a context, the worker parameters and the repository. That call has to keep compiling.

For counting, WorkManager already supplies `runAttemptCount`, so I need no stored counter. It is 0 on the first run, which makes the current attempt number `runAttemptCount + 1`. The check belongs in one small function, `isLastAttempt`, that both branches ask before they log and retry. Stating the limit as total attempts, with the first included, avoids the usual confusion between attempts and retries, and the comment on `KEY_MAX_ATTEMPTS` has to say so.

Take a limit of 3 and an `UnknownFailure` on the third run, where `runAttemptCount` is 2. The present code returns `Result.retry()`, and would do so again on the fourth run and every later one. With the check, the attempt number is 3, which is not below the limit, so the worker logs the throwable and returns `Result.failure()`. On the second run `runAttemptCount` is 1, the attempt number is 2, and the worker still asks for a retry as before.

When the key is absent, `getInt` returns the default `NO_ATTEMPT_LIMIT`, which is 0, and `isLastAttempt` is false for any attempt count. Zero and negative values take the same path, so a careless value cannot disable the sync; it only leaves the retries unlimited. A limit of 1 is valid and means that the first transient failure is final. I compare with `>=` instead of `==` because WorkManager also counts runs that were stopped before they finished, so the count can pass the limit without a failure being handled exactly on it.

I considered leaving `NoInternet` out of the limit, since being offline is not a fault of the sync. However, `runAttemptCount` does not record why earlier runs ended. After several offline runs, a single `UnknownFailure` would then be given up at once, although it was the first of its kind. Applying the limit to both branches keeps the meaning simple: it bounds the attempts, whatever went wrong. For periodic work, WorkManager resets the count between periods, so giving up only ends the current period and the next one starts with its full number of attempts.

The existing messages in both branches promise a later retry, which would be false on the last attempt. The check therefore goes ahead of them and logs its own text, using `error` with the throwable for `UnknownFailure` and `breadcrumb` for `NoInternet`, the same levels as today. The existing messages stay as they are for every run that does retry. The header comment says that these failures ask for a retry, so it has to mention the limit as well.

Tests should pin the boundary for both failure kinds. With a limit of 3, a `runAttemptCount` of 1 gives retry, while 2 and 3 give failure. Without the key, and with 0 or a negative value, a high count must still give retry. One more case should check that a limit of 1 fails on the first run. The code that enqueues the work, probably `WidgetSyncRunner`, needs no change until someone wants a limit there.

@@ -1,8 +1,9 @@
 /*
  * Background worker that loads the widget template through WidgetRepository and passes the loaded
  * value to onWriteSuccess. Its outcome is mapped to a WorkManager Result. Network failures that
- * may pass (UnknownFailure and NoInternet) ask for a retry. HTTP failures and a false write result
- * end the work as failed.
+ * may pass (UnknownFailure and NoInternet) ask for a retry, unless the optional limit given in the
+ * input data under KEY_MAX_ATTEMPTS is reached. HTTP failures, a false write result and a reached
+ * limit end the work as failed.
  */
 package com.calberel.data.widget.data.widget.sync
 
@@ -31,6 +32,30 @@
          * a worker instance.
          */
         val logger by LoggerDelegate(Companion::class.java.simpleName)
+
+        /**
+         * Input data key for an optional Int: how many times the sync may be attempted, the first
+         * attempt included, before a network failure that may pass ends the work as failed. If it
+         * is absent or not positive, such failures are retried without a limit.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        private const val NO_ATTEMPT_LIMIT = 0
+    }
+
+    /**
+     * Tells whether the limit under KEY_MAX_ATTEMPTS forbids another attempt after this one.
+     * WorkManager resets runAttemptCount between the periods of periodic work, so there the limit
+     * applies to each period on its own.
+     */
+    private fun isLastAttempt(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        if (maxAttempts <= NO_ATTEMPT_LIMIT) {
+            return false
+        }
+        // runAttemptCount is 0 on the first run. Stopped runs count too, so it can pass the limit.
+        val currentAttempt = runAttemptCount + 1
+        return currentAttempt >= maxAttempts
     }
 
     override suspend fun doWork(): Result {
@@ -46,6 +71,11 @@
                 // returns, so every error leads to a Result.
                 when (val error = readResult.error) {
                     is NetworkResult.UnknownFailure -> {
+                        if (isLastAttempt()) {
+                            logger.error(error.throwable,
+                                "Error encountered while doing widget sync in the background, attempt limit reached. Not retrying.")
+                            return Result.failure()
+                        }
                         logger.error(error.throwable,
                             "Error encountered white doing widget sync in the background, assuming transient error and will retry later")
                         // Result.retry lets WorkManager run this work again later under its
@@ -61,6 +91,11 @@
                     }
 
                     is NetworkResult.NoInternet -> {
+                        if (isLastAttempt()) {
+                            logger.breadcrumb(
+                                "No internet encountered while doing widget sync in the background, attempt limit reached. Not retrying.")
+                            return Result.failure()
+                        }
                         logger.breadcrumb(
                             "No internet encountered white doing widget sync in the background will retry later")
                         return Result.retry()
